News replies carry the page count only as the raw text the server sent. Every caller that wants to page through news has to convert it and decide what to do with blank, non-numeric or negative values. The response should offer a safe numeric page count, plus a simple way to ask whether pages remain after a given page. The stored string must stay exactly as received.

Today `parseObjectByJson` copies `totalPage` straight from the reply with `JsonUtils.getStr(obj, "totalPage")`. The comment beside it says plainly that the value is neither checked nor converted. `getTotalPage` hands back that string. Every consumer that wants to drive paging must therefore parse it itself. That means dealing with null, an empty string, stray whitespace, text that is not a number, or a negative count. A careless `Integer.parseInt` in a caller would throw on all of these except the negative count, which it would return as a negative number.

I don't want to change the `totalPage` field's type or what `getTotalPage` returns. The field carries `@JsonProperty("totalPage")`, and other code may depend on getting the string exactly as sent. Instead I add a derived accessor, `getTotalPageCount`. It trims the string and parses it as an int. It returns 0 for null, empty, unparsable or negative values, so callers always get a usable non-negative number. Next to it I add `hasMorePages(int currentPage)`, which compares the caller's page with that count. Both are marked `@JsonIgnore`, like the existing setters. That way, if the object is ever serialised with Jackson, no new `totalPageCount` or `morePages` property shows up and the wire shape stays as it is. I could convert inside `parseObjectByJson` and store an int field, but that duplicates state and goes stale when `setTotalPage` is called. Computing from the current string avoids both problems.

Edge cases. `" 4 "` trims to 4. `"abc"` gives 0 because the `NumberFormatException` is caught. `"-2"` is clamped to 0. A value too big for an int also fails to parse and gives 0, which is the safe side for paging. `hasMorePages` treats `currentPage` as 1-based, which is probably how the request numbers pages. With a count of 0, it returns false for any page of 1 or more, so an unreadable count never makes a caller loop forever. The comment in `parseObjectByJson` needs a small update so it points to the new numeric view while still saying the stored string is untouched.

Examples. For a reply with `"totalPage":"3"`, `getTotalPage()` still returns "3". `getTotalPageCount()` returns 3. `hasMorePages(1)` is true and `hasMorePages(3)` is false. For a reply with `"totalPage":"n/a"`, `getTotalPage()` returns "n/a" as before, `getTotalPageCount()` returns 0, and `hasMorePages(1)` is false. Right now a caller would have to catch the exception itself to get the same result.

A test should parse replies with `"3"`, `" 3 "`, `""`, `"x"` and `"-1"`, and a reply with no totalPage key at all. It should assert the count for each, check `hasMorePages` at the boundary where the current page equals the count, and confirm that `getTotalPage` still returns the original text. Existing code that iterates `getNewsList()` is unaffected, because nothing about the list or parsing order changes.

@@ -58,7 +58,7 @@
 				errorMessage.setErrReason(JsonUtils.getStr(errorObj, "errReason"));
 			} 
 			// totalPage is kept as the string the server sent. It is not checked or converted to a
-			// number.
+			// number here; getTotalPageCount gives a checked numeric view of it.
 			totalPage = JsonUtils.getStr(obj, "totalPage");
 			
 			array = JsonUtils.getArray(obj, "news");
@@ -96,6 +96,37 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns totalPage as a number. Returns 0 when the server sent no value, an empty value,
+	 * text that is not a whole number, or a negative number.
+	 */
+	@JsonIgnore
+	public int getTotalPageCount()
+	{
+		if (totalPage == null) {
+			return 0;
+		}
+		String trimmed = totalPage.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether another page follows currentPage, counting pages from 1.
+	 */
+	@JsonIgnore
+	public boolean hasMorePages(int currentPage)
+	{
+		return currentPage < getTotalPageCount();
+	}
+
 	@JsonIgnore
 	public void setTotalPage(String totalPage)
 	{
